When the warranty service answers without an entry for some of the devices asked about, the callback reports an empty or short list. That reads as "all registered", so those devices are never offered for registration. Devices the answer leaves out should count as still needing registration.

On success, the delegate walks only the server's `data.uids` list. It collects each uid whose `registered` or `emailRegistered` flag is false and passes that list to `onResult`. The comment before the call says an empty list means every device sent is fully registered. That only holds if the server echoes every uid it was given. Any uid in `mUids` that the answer does not mention never reaches the result. The caller then treats it as registered, even though nothing in the response says so. For example, suppose the request sends A and B and the server returns only A with both flags true. Today `onResult` receives an empty list. It should receive [B].

The fix is a second pass over `mUids` after the server's list has been handled. While walking the server entries, I record each answered uid in a `HashSet`. Afterwards, every sent uid that is not in that set is appended to the result. This needs imports for `HashSet` and `Set`. I prefer this to rebuilding the result purely from `mUids`. That way the server's entries keep their current order and inclusion rules, and the missing ones only come after them. In the mixed case, where A is returned unregistered and B is returned fully registered, the result stays [A] exactly as today.

There are a few edge cases. A uid sent twice must not appear twice, so I use the boolean returned by `Set.add` both to test membership and to mark the uid as handled. A null uid in `mUids`, which the JSON body sends as null, is skipped rather than passed on as a null element. A server entry whose uid is null is harmless, because `HashSet` accepts null. The cache is untouched: `sLastResult` still holds the bean exactly as parsed, so readers of `getLastResult` see no difference. Failure handling through `onReject` is also unchanged. The comments about order and about the empty list need rewording to match.

A test should cover three cases. First, the omitted-uid case gives [B]. Second, duplicated sent uids produce one entry. Third, when every sent uid comes back with both flags true, the result is still empty.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the product-registration service which of the given devices are registered. The last good
@@ -96,17 +98,26 @@
                 if (mCallback == null) {
                     return;
                 }
-                // The devices still to register: those whose uid or e-mail is not registered.
+                // The devices still to register: those whose uid or e-mail is not registered, and
+                // those the answer leaves out, since nothing shows that they are registered.
                 List<String> unregistered = new ArrayList<>();
+                Set<String> answered = new HashSet<>();
                 for (Bean.DataBean.UidsBean uidsBean : bean.getData().getUids()) {
+                    answered.add(uidsBean.getUid());
                     // A device that is registered but lacks a registered e-mail is still listed;
                     // only both flags true leave it out.
                     if (!uidsBean.isRegistered() || !uidsBean.isEmailRegistered()) {
                         unregistered.add(uidsBean.getUid());
                     }
                 }
-                // The order follows the server's list; an empty list means every device sent is
-                // fully registered.
+                // Sent uids missing from the answer follow, once each, in the order they were sent.
+                for (String uid : mUids) {
+                    if (uid != null && answered.add(uid)) {
+                        unregistered.add(uid);
+                    }
+                }
+                // The server's entries come first in its order; an empty list means every device
+                // sent was answered as fully registered.
                 mCallback.onResult(unregistered);
             }
 
